Cards in the multi-item entry list take their width, height and margins from a context owned by an API response class, not from the screen showing them. Size each card with the resources of its own screen, so dimensions stay correct when the two configurations differ.

When the holder is an EntryItemConfirmEntryInformationItemViewHolder, the binding code builds LinearLayout.LayoutParams from size_510 and size_160, then sets margins from size_32, size_20 and size_16. Every one of those lookups goes through ErrorResponse.context. That context belongs to a class in the API response package and has no tie to the view being bound. It is probably the application context, assigned somewhere during startup, though that still has to be checked. A dimension is resolved against the configuration of the Resources object that reads it, so a context with a different density or different size qualifiers can return pixel values that do not suit the card. The adapter also depends on that unrelated class having its context ready before any card is bound.

The card already carries the right context, so I read the resources once from cardView.context and use them for all the dimensions. Passing a Context into the constructor would also work, but the adapter is built with items, event and visitType, and a fourth argument would force a change on that caller for something the view already knows. I keep getDimension followed by toInt() and do not switch to getDimensionPixelSize, because that method rounds where toInt() truncates and could shift sizes by a pixel on screens that are correct today.

Suppose size_510 resolves to 510.0 through ErrorResponse.context, while the screen showing the list has 1.5 times that density and resolves it to 765.0. The present lines give the card a width of 510 pixels, which is too narrow there; the new lines give 765. If both contexts share one configuration, both versions give 510. The margin rule keeps its shape: with three items, positions 0 and 1 get the size_20 right margin, and position 2 gets 0.

The import of ErrorResponse has no further purpose once these lookups are gone, so it goes too, and the comment that names ErrorResponse.context has to describe the new source. A test should bind a multi-item card under a parent whose context has an overridden density, and check that the width, height and margins match that context's dimensions. It should cover both a middle position and the last one, since they take different branches.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.garlevio.baitoru.common.data.apis.response.ErrorResponse
 import com.garlevio.baitoru.common.data.enums.EntryVisitType
 import com.garlevio.baitoru.data.R
 import com.garlevio.baitoru.domain.domain.presentation.data.EntryJobData
@@ -131,15 +130,16 @@
         } else if (holder is EntryItemConfirmEntryInformationItemViewHolder) {
             holder.let {
                 // Card width (size_510) and height (size_160) come from dimension resources read
-                // through ErrorResponse.context. getDimension returns pixels as a Float, and
-                // toInt() truncates them.
+                // through the card's own context, so they match the screen that shows the card.
+                // getDimension returns pixels as a Float, and toInt() truncates them.
                 with(it.binding) {
+                    val resources = cardView.context.resources
                     // =========================================================================
                     // レイアウトパラメータ生成
                     // =========================================================================
                     LinearLayout.LayoutParams(
-                            ErrorResponse.context.resources.getDimension(R.dimen.size_510).toInt(),
-                            ErrorResponse.context.resources.getDimension(R.dimen.size_160).toInt()
+                            resources.getDimension(R.dimen.size_510).toInt(),
+                            resources.getDimension(R.dimen.size_160).toInt()
                     ).let { layoutParams ->
                         if (position < items.size - 1) {
                             // Every card except the last gets a right margin of size_20; all cards
@@ -148,18 +148,18 @@
                             // does not.
                             layoutParams.setMargins(
                                     0,
-                                    ErrorResponse.context.resources.getDimension(R.dimen.size_32).toInt(),
-                                    ErrorResponse.context.resources.getDimension(R.dimen.size_20).toInt(),
-                                    ErrorResponse.context.resources.getDimension(R.dimen.size_16).toInt()
+                                    resources.getDimension(R.dimen.size_32).toInt(),
+                                    resources.getDimension(R.dimen.size_20).toInt(),
+                                    resources.getDimension(R.dimen.size_16).toInt()
                             )
                         } else {
                             // The last card, at position items.size - 1, gets no right margin, so
                             // nothing trails after the final card.
                             layoutParams.setMargins(
                                     0,
-                                    ErrorResponse.context.resources.getDimension(R.dimen.size_32).toInt(),
+                                    resources.getDimension(R.dimen.size_32).toInt(),
                                     0,
-                                    ErrorResponse.context.resources.getDimension(R.dimen.size_16).toInt()
+                                    resources.getDimension(R.dimen.size_16).toInt()
                             )
                         }
                         // =========================================================================
